The third-party order audit list never says how many orders it is showing. The quantity label is hidden, so the user has to scroll and count, and an empty list is just a blank area. Show the number of listed orders in the screen title, matching the rows on display.

When the screen starts, initView writes a fixed title, 销售第三方订货审核/审批, and in the next lines hides both txt_Quantity and tv_preview. Nothing in that setup gives the auditor a number. setOperationLoseDetail receives exactly the rows it is about to lay out, so the figure is already at hand there; it just never reaches the user. A short list and an empty one therefore carry no explanation, which matters on a screen whose purpose is working through pending orders.

I could make txt_Quantity visible again, but it is hidden deliberately beside tv_preview, and its name suggests it belongs to a quantity and preview pair rather than to a row count. The title is always present, so I put the number there. I set it inside setOperationLoseDetail instead of at each place that shows a list, because the builder holds the list being displayed and the count cannot drift from it. The fetch result and the status filter probably both go through this method, which is worth confirming. The price is a small side effect in a building method, so its comment has to mention it.

Take a list of three orders: today the title stays 销售第三方订货审核/审批, and afterwards it reads 销售第三方订货审核/审批（3）. With an empty list the title today is the same plain text, while the new one ends in （0）, so an empty result is recognisable as a result. Before any list has been built, initView still sets the plain title, which avoids claiming zero orders while nothing has been loaded. The number covers the rows handed to the view, not everything the server may hold.

The title text is now needed twice, so it moves into a constant, and the count is always appended to that constant rather than to whatever the label currently says; otherwise repeated filtering would pile up numbers. A test should pin down the plain title at start, the count for a filled and an empty list, and that a second list replaces the first number. Whether the longer title fits the toolbar on narrow phones still has to be checked.

@@ -97,6 +97,11 @@
     private String mSpStatusKey = "全部";
 
     private String mSpCustomerKey = "全部";
+
+    /**
+     * 标题文字, shown without a count until the first list is built.
+     */
+    private static final String TITLE = "销售第三方订货审核/审批";
 
     private int mStatus, mHospital;
 
@@ -252,12 +257,22 @@
         }, TempOrderAuditAndApprovalListBean.class);
 
     }
+
+    /**
+     * Shows the number of listed orders behind the title. The text is always rebuilt from TITLE,
+     * so a new count replaces the previous one.
+     */
+    private void showRowCount(int count) {
+        toolbar_title.setText(TITLE + "（" + count + "）");
+    }
+
     /**
      * Builds a two-pane NestedRecyclerView over the given list: the left pane shows each row's
      * code and the right pane shows its other fields. Both panes read the same list, so entry i on
-     * the left lines up with entry i on the right.
+     * the left lines up with entry i on the right. The title is updated to the size of this list.
      */
     private View setOperationLoseDetail(final List<TempOrderAuditAndApprovalListBean.RowsBean> tempOrderAuditAndApprovalList) {
+        showRowCount(tempOrderAuditAndApprovalList.size());
         NestedRecyclerView<TempOrderAuditAndApprovalListBean.RowsBean, TempOrderAuditAndApprovalListBean.RowsBean> tempOrderView = new NestedRecyclerView<>(this,
                 new InitHelp<TempOrderAuditAndApprovalListBean.RowsBean, TempOrderAuditAndApprovalListBean.RowsBean>() {
                     @Override
@@ -401,7 +416,7 @@
      */
     private void initView() {
         ic_back.setOnClickListener(this);
-        toolbar_title.setText("销售第三方订货审核/审批");
+        toolbar_title.setText(TITLE);
         txt_Quantity.setVisibility(View.GONE);
         tv_preview.setVisibility(View.GONE);
         //客户
